In the widget preview, dismissing a card does nothing except print its surface id, so the card stays in the grid. This makes it impossible to check how the remaining cards reflow when one goes away, or that the dismiss control has taken effect. A dismissed card should leave the grid, and the header count should show how many of the surfaces are still on screen. Once something is dismissed, the header should also offer a way to bring every dismissed card back, in its usual position. The console message should stay.

WidgetPreviewContent supplies LocalOnSurfaceDismiss with a lambda whose whole body is a println of "Dismissed: " followed by the surface id. Nothing in the composable remembers that the dismissal happened. The loop in the FlowRow walks the surfaces parameter directly, and the header Text interpolates surfaces.size. A dismissal therefore reaches the console and nothing else, and the preview looks the same before and after it.

That is a real gap for a tool whose purpose is to show how cards look and behave. Dismissing is the one interaction here that ought to change the layout, because FlowRow wraps its children and closes the space when one disappears. A click or a button action has no obvious visual result in a preview, so printing is a fair answer for those two, and I leave them alone.

The smallest useful piece of state is the set of dismissed surface ids. I keep it in WidgetPreviewContent next to isDark, with the same remember and mutableStateOf pattern. It sits outside AppTheme, so flipping the theme switch recomposes the content without losing the dismissals. Like the theme choice, it lasts as long as the composition does and starts empty on each run, which suits a preview.

The dismiss lambda could instead ask A2UISurfaceManager to remove the surface. I decide against that for two reasons. The grid is drawn from the surfaces list passed in as a parameter, so a change inside the manager would not reach the loop anyway. Bringing a card back would also mean feeding its messages through the manager again. Hiding is purely a matter for this window, so the manager and the list both stay untouched.

From the set I derive visibleSurfaces, which is surfaces filtered by whether surfaceId is absent from dismissedIds. The filter keeps the order of its input, so a restored card returns to exactly the place it had before, and I need no separate bookkeeping of positions. Using a set also means that a second dismissal of the same id changes nothing. The filter runs again on each recomposition of the function, which is negligible for a preview-sized list.

Take three surfaces with ids a, b and c, and dismiss b. Under the present lines the console shows "Dismissed: b", the grid still holds a, b and c, and the header still reads "3 surfaces". Under the new lines the console shows the same message, the grid holds a and c, and the header reads "2 of 3 surfaces" with a Restore button at the end of the row. Pressing Restore empties the set, so the grid holds a, b and c again and the header goes back to "3 surfaces".

I keep the plain "3 surfaces" wording while nothing is hidden, so the window looks as it does today until somebody dismisses a card. Both the wording and the button depend on comparing visibleSurfaces.size with surfaces.size, not on whether dismissedIds is empty. If a callback ever delivers an id that matches no entry in the list, the header does not claim that something is hidden and does not offer a button with no effect.

Removing children from the middle of the loop brings in a subtler problem. Compose identifies calls in a plain for loop by their position, so when b goes away, c takes over the slot that belonged to b, along with anything remembered in it. A2UIComponentView probably holds some remembered state of its own, such as animation progress, and that state would then show up on the wrong card. Today this cannot happen through a dismissal, because the loop always covers the full list.

Wrapping each view in key(surface.surfaceId) settles this, because Compose then follows each card by its id. The ids have to be distinct for that to work well. They probably are, since the preview takes its surfaces from the manager, and the dismiss callback already relies on the id alone to say which surface is meant. The call to A2UIComponentView keeps the same arguments, including the onAction lambda and its message.

If every card is dismissed, the FlowRow is empty and the header reads "0 of 3 surfaces" for the same example, with Restore still available. I think that is explanation enough without a separate placeholder text. The button belongs in the header Row and not in the grid, because it must stay reachable when no card is left, and the header does not scroll. A single button that restores everything is simpler than a list of hidden cards, and in a preview nobody needs to bring back one particular card.

Several comments stop being true and have to follow the behaviour. The file's opening description says that all three callbacks only print, the comment above the composition locals says the same of both handlers, and the comment on the count says that it matches the number printed at startup. The KDoc of WidgetPreviewContent should mention dismissed cards as well. The function's signature does not change, so whatever calls it keeps working as it is.

A Compose UI test could pin this down by passing a small list to WidgetPreviewContent. It should check that no Restore button exists at first and that the header shows the plain count. After one dismissal it should check that the card is gone, that the others remain in order and that the count reads "2 of 3 surfaces". After Restore, the original order and the original header should be back. A toggle of the theme between the dismissal and the restore would confirm that the hidden card stays hidden. How a test best triggers the dismissal depends on the control that A2UIComponentView draws, which still has to be checked.

@@ -4,8 +4,9 @@
  * A2UISurfaceManager. It then takes a one-time, sorted list of the ready surfaces and hands it,
  * with the manager, to WidgetPreviewContent. That composable wraps the grid in AppTheme with a
  * light/dark switch and supplies the manager and click/dismiss callbacks through composition
- * locals, which A2UIComponentView can read while drawing each surface from its root. All three
- * callbacks only print to standard output.
+ * locals, which A2UIComponentView can read while drawing each surface from its root. The click and
+ * action callbacks only print to standard output. The dismiss callback prints too, and also hides
+ * the card until the header's Restore button brings it back.
  */
 package org.pridero.agentlife.app
 
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -344,12 +347,21 @@
     }
 }
 
-/** The preview window's content: a header with the light/dark toggle over the grid of [surfaces]. */
+/**
+ * The preview window's content: a header with the light/dark toggle over the grid of [surfaces].
+ * Dismissed cards leave the grid, and the header then offers a button that restores them all.
+ */
 @Composable
 internal fun WidgetPreviewContent(manager: A2UISurfaceManager, surfaces: List<A2UISurface>) {
     // Kept with remember only, so the theme choice lasts while this composition lives and starts
     // as light on each run.
     var isDark by remember { mutableStateOf(false) }
+
+    // Ids of the cards dismissed so far. Only this window hides them; the manager and the surfaces
+    // list keep every surface, so restoring is just a matter of emptying the set.
+    var dismissedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Filtering keeps the sorted order, so a restored card returns to its old place.
+    val visibleSurfaces = surfaces.filter { it.surfaceId !in dismissedIds }
 
     // Everything that reads MaterialTheme.colorScheme sits inside AppTheme, so flipping isDark
     // recolors the header and all widgets on recomposition.
@@ -361,12 +373,15 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             // These locals must enclose the grid so A2UIComponentView and its children can find
-            // the manager and the surface click and dismiss handlers. Both handlers only print the
-            // surface id.
+            // the manager and the surface click and dismiss handlers. Both handlers print the
+            // surface id, and the dismiss handler also hides that surface's card.
             CompositionLocalProvider(
                 LocalA2UISurfaceManager provides manager,
                 LocalOnSurfaceClick provides { surfaceId -> println("Clicked: $surfaceId") },
-                LocalOnSurfaceDismiss provides { surfaceId -> println("Dismissed: $surfaceId") },
+                LocalOnSurfaceDismiss provides { surfaceId ->
+                    println("Dismissed: $surfaceId")
+                    dismissedIds = dismissedIds + surfaceId
+                },
             ) {
                 // The header takes its natural height, and weight(1f) gives the FlowRow the rest.
                 // This bounded height is what lets verticalScroll scroll the grid while the header
@@ -381,10 +396,14 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Shows the size of the filtered list, so it matches the count printed at
-                        // startup.
+                        // Matches the count printed at startup until a card is dismissed; from
+                        // then on it shows how many of that total are still in the grid.
                         Text(
-                            "${surfaces.size} surfaces",
+                            if (visibleSurfaces.size == surfaces.size) {
+                                "${surfaces.size} surfaces"
+                            } else {
+                                "${visibleSurfaces.size} of ${surfaces.size} surfaces"
+                            },
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.titleMedium,
                         )
@@ -401,6 +420,12 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Offered only while at least one card is hidden.
+                        if (visibleSurfaces.size < surfaces.size) {
+                            TextButton(onClick = { dismissedIds = emptySet() }) {
+                                Text("Restore")
+                            }
+                        }
                     }
 
                     // Widget grid
@@ -412,21 +437,26 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Adds one view per surface in sorted order. FlowRow wraps them onto new
-                        // rows when the width runs out and puts 10 dp between items both ways.
-                        for (surface in surfaces) {
-                            // Drawing starts from surface.root and works down that surface's
-                            // component tree. onAction prints the action's name, the surface id
-                            // and the component id as "Action: <name> on
-                            // <surfaceId>/<componentId>"; nothing else handles button actions
-                            // here.
-                            A2UIComponentView(
-                                componentId = surface.root,
-                                surface = surface,
-                                onAction = { action, surf, compId ->
-                                    println("Action: ${action.name} on ${surf.surfaceId}/$compId")
-                                },
-                            )
+                        // Adds one view per visible surface in sorted order. FlowRow wraps them onto
+                        // new rows when the width runs out and puts 10 dp between items both ways.
+                        for (surface in visibleSurfaces) {
+                            // Keyed by id, so that when a card is dismissed the cards after it
+                            // keep their own remembered state instead of taking over their
+                            // neighbour's.
+                            key(surface.surfaceId) {
+                                // Drawing starts from surface.root and works down that surface's
+                                // component tree. onAction prints the action's name, the surface
+                                // id and the component id as "Action: <name> on
+                                // <surfaceId>/<componentId>"; nothing else handles button actions
+                                // here.
+                                A2UIComponentView(
+                                    componentId = surface.root,
+                                    surface = surface,
+                                    onAction = { action, surf, compId ->
+                                        println("Action: ${action.name} on ${surf.surfaceId}/$compId")
+                                    },
+                                )
+                            }
                         }
                     }
                 }
